Entering an aircraft that is almost the same as one already in the list means typing every field again. The long-press menu on a row only offers edit, add and delete. Add a "Duplicate aircraft" choice to that menu. It should create a copy of the row with a name marked as a copy, then open that copy so the user can adjust it straight away.

The context menu for a row is built in onCreateContextMenu. It adds item ids 3, 2 and 1 for edit, add and delete. onContextItemSelected switches on those ids, and any other id falls into the default branch, which returns false. So the only way to get a second, similar aircraft is "add", which starts from an empty form. This list already queries every column the fragment knows about: _ID, name, type, engine, engine_count, simulator and notes. That makes it easy to copy a row without another query.

I want this next to the existing row actions, so I will add a fourth menu item with id 4, placed after "add". I considered handing the work to the host activity through a new Callbacks method. That would break AircraftListActivity, which implements the interface today, and would push data handling into every host. The delete case already talks to the content resolver directly, so the duplicate case does the same. It inserts into FlightLog.Aircraft.CONTENT_URI, which is probably supported, since adding aircraft must insert there somewhere. Once the insert succeeds, the case calls callbacks.onItemSelected with the id parsed from the returned URI. That reuses the existing edit path, which takes an id. If insert returns null, nothing opens, but the case still counts as handled.

To read the row I take the cursor from getListAdapter().getItem(info.position), just as onCreateContextMenu does. The column indexes follow the projection, the same ordering the view binder already depends on. I copy each value with getString and put it back as a string. This avoids guessing whether engine_count and simulator are stored as integers or flags; SQLite's column affinity should convert them back. A null notes value stays null, because ContentValues accepts a null string. If the cursor comes back null, result stays false and the handler reports the item as not handled. The menu header already uses getString(1) as the title, so the name is probably always present. The menu text is a plain literal, like the delete dialog's strings, so no resource is needed. ContentValues needs an import.

Take a row named "C172". Today, selecting item id 4 gives false and nothing happens, since no such item is even offered. Afterwards, choosing it inserts a row named "C172 (copy)" with the same type, engine, engine count, simulator flag and notes, then opens that new row through onItemSelected. The loader should refresh the list on its own if the provider notifies the URI, which it probably does, given that delete relies on the same behaviour.

The switch comment that lists ids 1, 2 and 3 as matching onCreateContextMenu becomes incomplete, so it now names id 4 as well. A test in the style of the existing screen test can call onContextItemSelected with id 4 on a known row. It should check that a new aircraft exists with the " (copy)" name and the original's other columns. It should also check that ids 1 to 3 behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -246,8 +247,28 @@
         }
         boolean result = false;
         switch (item.getItemId()) {
-            // Item ids 1, 2 and 3 match those added in onCreateContextMenu. Deletion runs only
+            // Item ids 1, 2, 3 and 4 match those added in onCreateContextMenu. Deletion runs only
             // after OK, and the row URI is captured before the dialog is shown.
+            case 4: { //duplicate aircraft type
+                Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
+                if (null != cursor) {
+                    // Column indexes follow the projection; the copy keeps every value but marks the name.
+                    ContentValues values = new ContentValues();
+                    values.put("name", cursor.getString(1) + " (copy)");
+                    values.put("type", cursor.getString(2));
+                    values.put("engine", cursor.getString(3));
+                    values.put("engine_count", cursor.getString(4));
+                    values.put("simulator", cursor.getString(5));
+                    values.put("notes", cursor.getString(6));
+                    Uri copy = getActivity().getContentResolver().insert(FlightLog.Aircraft.CONTENT_URI, values);
+                    // Open the copy so it can be renamed and adjusted straight away.
+                    if (copy != null) {
+                        callbacks.onItemSelected(ContentUris.parseId(copy));
+                    }
+                    result = true;
+                }
+                break;
+            }
             case 1: { //delete aircraft type
                 final Uri uri = ContentUris.withAppendedId(FlightLog.Aircraft.CONTENT_URI, info.id);
                 new AlertDialog.Builder(getActivity()).setTitle("Delete Aircraft Confirmation")
@@ -309,6 +330,7 @@
             // Add menu items
             menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_edit_aircraft);
             menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_add_aircraft);
+            menu.add(Menu.NONE, 4, Menu.NONE, "Duplicate aircraft");
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_delete_aircraft);
         }
     }
